The time of a user's last clock-in arrives in the clock detail as an untyped value that may be null. Any screen that wants to show it, or tell "never clocked" apart from "clocked before", has to check the type and cast it first, and a cast to the wrong number type crashes. Please let callers ask the clock detail directly whether there is a last clock-in time and read it as a plain long, with a clear, documented result when there is none. What the existing getter and setter do must stay the same.

The field lastClockTime is declared as Object, and its comment says outright that it can hold null or any value type and that callers must check the type and cast before use. The setter stores whatever it is handed. So the bean carries the information but leaves the awkward part, finding out what is really in there, to each reader.

That is riskier than it looks. When a JSON parser fills a field typed Object, it has no hint that a number is meant to be a long, and several of them pick Double. I have not confirmed which parser feeds this bean, so this is only probable here. A screen author who expects a timestamp would naturally write a cast to Long, and that cast throws a ClassCastException on a Double. ActionDetailActivity already takes the counts, the clock name and the picture from this bean, so a last clock-in time beside them is an obvious next thing to show.

The tempting fix is to declare the field as long, or as Long. I decide against it because it changes the types of the existing getter and setter, and a caller that passes or receives an Object today might no longer compile. A primitive would also turn null into 0, which loses the difference between a user who has never clocked in and a stored zero. Keeping the Object field and adding a typed way to read it leaves current callers alone.

So I want two small readers on the bean. hasLastClockTime answers whether the stored value is a Number, and lastClockTimeMillis returns its longValue, or a named constant, NO_LAST_CLOCK_TIME, when it is not. Testing against Number instead of Long is the point: Integer, Long and Double are all accepted, so the answer does not depend on the parser's choice. The constant is -1, so a stored 0 still reads as 0 and is not mistaken for an absent time.

Take a stored Double of 1547102250337. Today a reader gets the Object back, and casting it to Long fails; with the new reader the result is the long 1547102250337, exact because a double represents whole numbers of that size without loss. Take null next. Today unboxing it after a cast throws a NullPointerException; afterwards hasLastClockTime is false and lastClockTimeMillis gives -1.

Text is the case I leave out on purpose. If the value is a String, both readers treat it as no time, because a string might hold digits or a formatted date and guessing a format here could show a wrong day. The raw getter remains for anyone who needs such a value. The unit also deserves care: the method converts the type and never scales the number, so the name relies on the server sending milliseconds, which is probably so but should be checked against a real response. A stored -1 would equal the constant, and there hasLastClockTime still says true, which is why it tests the type and not the result.

I keep the get and is prefixes off the new names. A mapper that discovers properties through getters would otherwise see an additional property on a bean that mirrors a server response, and might write it out. Two comments need attention as well. The header claims the bean has no logic, which stops being true, and the field comment tells every caller to check and cast, which from now on applies only to those who use the raw getter.

A unit test should set the field through setLastClockTime and read it back through the new methods. The cases worth pinning are null, a Long, a Double holding the same timestamp, a zero and a String. Null and the String should give false and the constant; the Long and the Double should give true and the same long; zero should give true and 0. I would also assert that getLastClockTime still returns the very object that was set, since that behaviour is the one that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock's detail as returned by the getClockDetail endpoint. It carries ids, a challenge
  * day value, total and consecutive counts, timestamps, a name, a picture and two flags. It is a
- * plain mutable bean with one getter and one setter per field and no logic, so each value is
- * whatever was last set.
+ * plain mutable bean with one getter and one setter per field, so each value is whatever was last
+ * set. The only logic is in hasLastClockTime and lastClockTimeMillis, which read the untyped last
+ * clock time as a number.
  */
 package com.hs.biz_life.bean;
 
@@ -10,6 +11,12 @@
  * 闹钟详细实体类
  */
 public class ClockDetailBean {
+
+    /**
+     * Returned by lastClockTimeMillis when no numeric last clock time is set. It is not 0, so a
+     * stored 0 can still be told apart from an absent value.
+     */
+    public static final long NO_LAST_CLOCK_TIME = -1L;
 
     /**
      * id : 1
@@ -40,7 +47,8 @@
     private int continusCount;
     /**
      * This is the only field typed Object, so it can hold null as in the sample, or any value
-     * type. Callers must check the type and cast before use.
+     * type. getLastClockTime returns it untouched, so its callers must check the type and cast
+     * before use. hasLastClockTime and lastClockTimeMillis do that for numeric values.
      */
     private Object lastClockTime;
     private int status;
@@ -114,6 +122,29 @@
         this.lastClockTime = lastClockTime;
     }
 
+    /**
+     * Tells whether a numeric last clock time is set. Null and non-numeric values, such as text,
+     * count as not set.
+     */
+    public boolean hasLastClockTime() {
+        return lastClockTime instanceof Number;
+    }
+
+    /**
+     * Reads the last clock time as a long. Any Number is accepted, because a JSON parser may store
+     * a number in an Object field as a Double. The value is not scaled, so it is in milliseconds
+     * only if it was set that way. The name has no get prefix, so that bean mappers do not take it
+     * for another property.
+     *
+     * @return the last clock time, or NO_LAST_CLOCK_TIME if hasLastClockTime is false
+     */
+    public long lastClockTimeMillis() {
+        if (!hasLastClockTime()) {
+            return NO_LAST_CLOCK_TIME;
+        }
+        return ((Number) lastClockTime).longValue();
+    }
+
     public int getStatus() {
         return status;
     }
